The lesson menu forgets where the reader is. Each card opens its page, but once the reader leaves the app there is no way back to the lesson they were on. The only way forward is to find the next card in a list of 27 by hand. The menu should offer to reopen the page the reader last opened from this screen, and to open the lesson after it, starting from the first lesson on a fresh install. This should survive the app being closed and restarted. Neither action should be offered when it has nothing to open.

Today the screen is stateless beyond its views. Every card listener writes a path into the shared webIntent under "type" and starts webhtml with it. The options menu only offers sharing and a store link. Nothing records which page was opened, so the reading position is lost as soon as the process ends. It is even lost as soon as the reader stops remembering which card they tapped. For a tutorial read in order, 1.htm through 26.htm and then shortcuts.htm, that is the most obvious gap on this screen.

The shared Intent gives me the hook almost for free. Because all 27 listeners rewrite the same "type" extra just before calling startActivity(webIntent), the extra names the page being opened at the moment this activity pauses. I override onPause and read webIntent.getStringExtra("type"). When it is non-null, I store it in a private preferences file under a last_page key. That saves the page without touching any of the 27 listeners, which would otherwise each need a new call. It also keeps the paths the listeners send exactly as they are, which matters because the screen tests compare the paths sent by the cards against an expected list.

A freshly built webIntent has no extra. That covers the first start, and also the case where the activity is recreated, for example on rotation, since onCreate builds a new Intent. In both cases onPause finds null and leaves the saved page alone. A rotation therefore never erases the reader's position. Pressing Home after returning from a lesson saves the same page again, which is harmless.

For the two actions I need the pages in reading order. I add a static PAGES table of 27 entries, filled in a static block. Positions 0 to 25 are "VelvaNo1/" + (i + 1) + ".htm", and position 26 is "VelvaNo1/shortcuts.htm". These are exactly the strings the listeners pass. It is a second place that has to agree with the listeners, and the field comment says so. The alternative is to rewrite every listener to index into the table. That would be a much larger change to the part of the screen the tests exercise, for no gain in behaviour, so I keep the listeners as they are.

A lastPageIndex helper reads the saved path and returns its position in PAGES. It returns -1 when nothing is saved or when the saved path is not in the table. The second case matters: if the shortcuts page were renamed later, an old saved value would otherwise reopen a file that no longer exists. Treating an unknown path as "nothing read" makes Continue unavailable and Next start at lesson one, which is the safe reading.

Next lesson is lastPageIndex() + 1. On a fresh install that is 0, so the reader gets 1.htm, which is the natural first step. After the shortcuts page the index is 26 and the next one is 27. That equals PAGES.length, so there is nothing after it and the action is disabled. Continue reading needs an index of at least 0.

Both actions open their page through an openPage helper. It does what the cards do: it puts the path into webIntent's "type" and starts webhtml. Going through the shared Intent is deliberate, not just a copy of the card style. It means onPause then saves the page opened from the menu as well. So tapping Next lesson repeatedly walks through the course: each press advances the saved position by one.

The items themselves are added in onCreateOptionsMenu with menu.add after menu_main is inflated. Their titles are literal strings, in the same way the share body is built from literal text. I give them ids counted from Menu.FIRST. Those are small integers, while generated resource ids are very large, so they probably cannot match action_share or action_other. Adding them in code also means the menu resource does not need to change.

Enabling and disabling happens in a new onPrepareOptionsMenu, using findItem on the two ids. With an app bar, the framework considers the menu always open and only re-prepares it when invalidated. The saved page changes while webhtml is on top, so I also override onResume to call invalidateOptionsMenu. That way the state is re-checked each time the reader comes back to this screen. The branches in onOptionsItemSelected still check the index before opening anything, so a stale enabled state can never index past the table.

Take one example: tap card 7, read, then return. Under the present lines the menu shows share and the store link, and after a restart nothing points back to lesson 7. Under the new lines onPause stores "VelvaNo1/7.htm". Continue reading opens VelvaNo1/7.htm, and Next lesson opens VelvaNo1/8.htm, after which the saved page becomes 8.htm.

A second example: open the last card. The saved value is "VelvaNo1/shortcuts.htm", at index 26. Continue reading reopens it, and Next lesson is disabled.

The new branches in onOptionsItemSelected do not assign the local intent. They also do not return early, so every item still ends in the super call, as before. The comment about intent being assigned only in the share and store branches stays true. The comment on the super call talks about "the two handled above", so it needs rewording. The header comment says the menu adds two actions, and the class comment says no state is kept beyond the card references and the Intent. Both become false and get mended. The comment on webIntent gains a sentence saying onPause reads the same extra.

The share and store branches, their texts and their links are untouched. So are the card ids, the title resource and the paths the cards send. The new preferences file is only read and written by this screen, so no saved data elsewhere depends on it. SharedPreferences is the one new import. I save with apply so the pause is not blocked on disk.

A test should pin down a few things. After clicking card 7 and pausing the activity, the preferences should hold "VelvaNo1/7.htm", and Next lesson should start webhtml with "VelvaNo1/8.htm". On a clean install, Continue reading should be disabled and Next lesson should send "VelvaNo1/1.htm". With "VelvaNo1/shortcuts.htm" saved, Next lesson should be disabled. With an unknown path saved, the screen should behave as on a clean install. A recreated activity that is paused without any click must not change the saved page. The existing expectations of paths sent per card must stay as they are.

@@ -3,13 +3,15 @@
  * extra naming one page under VelvaNo1. onCreate sets the content_main_1 layout and looks up every
  * card by its id. It then builds one shared Intent and gives each card a listener that overwrites
  * that Intent's "type" extra before starting it. Cards 1 to 26 map to pages 1.htm to 26.htm, and
- * the last card maps to shortcuts.htm. The options menu adds two actions: one shares an install
- * message as plain text through a chooser, and the other opens a store page in whatever app
- * handles the link.
+ * the last card maps to shortcuts.htm. The options menu adds four actions: one shares an install
+ * message as plain text through a chooser, one opens a store page in whatever app handles the
+ * link, and two reading actions reopen the page a card last opened or open the page after it.
+ * That last page is remembered across restarts.
  */
 package com.VelvaNo.UbuntuUnixLinuxTutorial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,8 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Keeps no state between clicks except the card references and the one reusable Intent built in
- * onCreate.
+ * Between clicks it keeps the card references and the one reusable Intent built in onCreate. The
+ * only state kept beyond the activity is the last page opened, saved in preferences on pause.
  */
 public class MainActivity_1 extends AppCompatActivity {
 
@@ -35,9 +37,34 @@
     /**
      * All 27 listeners share this one object, and each click rewrites the same "type" key just
      * before starting the activity. So the value sent is the one set by the current click: tapping
-     * card 3 and then card 7 sends VelvaNo1/3.htm and then VelvaNo1/7.htm.
+     * card 3 and then card 7 sends VelvaNo1/3.htm and then VelvaNo1/7.htm. onPause reads the same
+     * key to remember the last page opened.
      */
     private Intent webIntent;
+
+    /** Preferences file and key under which onPause keeps the last page opened. */
+    private static final String PREFS_NAME = "lesson_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Ids of the two reading actions added to the options menu in code. They count from Menu.FIRST,
+     * far below generated resource ids, so they do not clash with the items of menu_main.
+     */
+    private static final int ACTION_CONTINUE = Menu.FIRST;
+    private static final int ACTION_NEXT = Menu.FIRST + 1;
+
+    /**
+     * Every page the cards open, in card order: 1.htm to 26.htm, then shortcuts.htm. It must list
+     * the same paths as the listeners in onCreate.
+     */
+    private static final String[] PAGES = new String[27];
+
+    static {
+        for (int i = 0; i < 26; i++) {
+            PAGES[i] = "VelvaNo1/" + (i + 1) + ".htm";
+        }
+        PAGES[26] = "VelvaNo1/shortcuts.htm";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,8 +315,27 @@
         // The ids checked in onOptionsItemSelected only match if menu_main defines items with the
         // ids action_share and action_other.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reading actions are added after menu_main is inflated, so they follow its items.
+        menu.add(Menu.NONE, ACTION_CONTINUE, Menu.NONE, "Continue reading");
+        menu.add(Menu.NONE, ACTION_NEXT, Menu.NONE, "Next lesson");
         // Returning true makes the inflated menu show; returning false would keep it hidden.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int last = lastPageIndex();
+        MenuItem continueItem = menu.findItem(ACTION_CONTINUE);
+        MenuItem nextItem = menu.findItem(ACTION_NEXT);
+        // Continue needs a saved page; Next starts at the first page when nothing is saved and has
+        // nothing to open after the last entry of PAGES.
+        if (continueItem != null) {
+            continueItem.setEnabled(last >= 0);
+        }
+        if (nextItem != null) {
+            nextItem.setEnabled(last + 1 < PAGES.length);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -320,10 +366,64 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Apps&hl=en"));
             startActivity(intent);
-        }
-        // The super call runs for every item, including the two handled above. Its result is what
-        // this method returns, since neither branch returns true on its own.
+        } else if (id == ACTION_CONTINUE) {
+            int last = lastPageIndex();
+            if (last >= 0) {
+                openPage(PAGES[last]);
+            }
+        } else if (id == ACTION_NEXT) {
+            int next = lastPageIndex() + 1;
+            if (next < PAGES.length) {
+                openPage(PAGES[next]);
+            }
+        }
+        // The super call runs for every item, including those handled above. Its result is what
+        // this method returns, since no branch returns true on its own.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved page may have changed while webhtml was on top, so the reading actions are
+        // checked again each time this screen comes back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every card and reading action leaves its page in the "type" extra just before starting
+        // webhtml, so here the extra names the page being opened. A fresh webIntent has no extra,
+        // and then the saved page is left alone.
+        String page = webIntent.getStringExtra("type");
+        if (page != null) {
+            prefs().edit().putString(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in PAGES of the page saved by onPause, or -1 when nothing has been
+     * opened yet or the saved path is not one this screen still offers.
+     */
+    private int lastPageIndex() {
+        String saved = prefs().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens one page the same way the cards do, so onPause also remembers it. */
+    private void openPage(String page) {
+        webIntent.putExtra("type", page);
+        startActivity(webIntent);
+    }
+
 }
